The photo-effect screen tests follow only one way back to the editor: the photo loads and the user taps the close button. Nothing covers leaving with the system back button, leaving while the photo is still loading, or a screen the system destroyed and restored from saved state. The case for a photo that cannot be loaded only checks that the screen finishes, not what it answers. Please cover these visits. Each must end in a cancel. The visits the editor starts must leave its scrap in place without effects, and the failed load must write no output image.

The present test opens the screen on a photo scrap, waits until the photo is loaded, taps `primary_button` and checks three things: the screen finishes, its result code is `RESULT_CANCELED`, and `scrap.effects` is null. That is one route out of several. A user can also press the system back button, can do so before the photo appears, and can come back to a screen that the system destroyed in the meantime. None of these routes is exercised, although each one ends in the same answer to the editor.

The second test is weaker than it looks. It starts the screen on a photo that does not exist and ends with `idleUntil { activity.isFinishing }`. Suppose the screen finished with `RESULT_OK`, which is -1, after the failed load. The present lines pass, because finishing is all they ask for. With a comparison against `RESULT_CANCELED`, which is 0, the same behaviour fails with expected 0 but was -1. That difference matters, because an OK answer says that there is an edited image to use.

The same test passes "out.png" as the output path and never looks at it afterwards. A failed load should leave nothing there, so I want the path in a variable and an `assertFalse(output.exists())` at the end. This is the only test that chooses the output path itself, so it is the natural place for the check. In the other cases the navigator builds the intent, and I would have to dig the path out of the extras.

What stands in the way of the other routes is the shape of the fixture. `openOnAPhotoScrap` builds the scrap, opens the screen and waits for `loading_view` to be gone, all in one function. A test therefore cannot get hold of a screen whose photo may still be loading. I split it: `startOnAPhotoScrap` returns as soon as the screen is set up, and `openOnAPhotoScrap` keeps its name and meaning by calling it and then waiting. The wait itself moves into `idleUntilLoaded` with its condition unchanged, so the existing test starts from the same state as before.

The other obstacle is that `Opened` holds only the finished `PhotoEffectActivity`. Saving state and destroying the screen go through Robolectric's `ActivityController`, which the fixture currently throws away after calling `get()`. I let `Opened` keep the controller as `screen` and derive `activity` from it. It also keeps the started intent, because a restored screen has to be built from the same intent, and the collage, because the final check needs it.

`screen` is a `var`. After a restore there is a second activity instance, and every later tap and check has to go to that one. Returning a second `Opened` would also work, but a test would then hold two objects and could easily question the dead activity. With one mutable holder, `opened.activity` always means the screen that is alive, and `answer` needs no change.

For the restore I write out the lifecycle: pause, stop, save into a `Bundle`, destroy, then a new activity set up with that bundle and the original intent. The controller's own recreate call would be shorter, but it stands for a configuration change, where retained objects such as view models can survive. The harder case is the one where only the saved state and the intent are left. If the screen works from those two, a plain rotation is probably covered as well.

Between the two instances I also assert that the destroyed one is not finishing. A screen that the system takes away has not answered, and the editor is still waiting for it. If the activity called `finish` while it was stopping, the test would otherwise go on to build a second screen that would never appear on a device. The assertion makes that failure show up where it happens.

The cancel checks are needed in four tests of the editor's route, counting the existing one, so they go into `assertCancelled`. It calls `answer`, which waits for the screen to finish and hands the result to the navigator, and then compares the result code and checks the scrap. I add one check that the present test lacks: `assertSame(opened.scrap, opened.collage.scraps.single())`. If the navigator replaced the scrap on a cancel, the old object would still have null effects and `assertNull` alone would pass, while the identity check fails.

Two limits of these checks are worth stating. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so the tests accept a screen that simply finishes. That is the platform's contract and the right thing to accept. Also, the scrap starts without effects, so null afterwards cannot tell an untouched scrap from one whose effects were cleared. Covering that needs a scrap with real effects, which is a separate case.

For system back I call `onBackPressed` on the activity through a small `pressBack` helper. The method is deprecated in newer SDKs, so the helper carries the suppression once instead of each test carrying it. It is still the entry point that reaches both an override in the activity and any callbacks registered with the androidx dispatcher. Which of the two the screen uses is not something these tests should depend on.

Back during loading needs some care, because the load probably runs on another thread. I do not assert that `loading_view` is visible before the press, since a fast load could finish during setup and make the test flaky. The test simply does not wait for the photo. In the usual order the press comes first, and in the rare other order the expectation is the same, so the outcome does not depend on timing.

That test also goes on after the answer. A load that completes once the screen is finishing could still deliver its image, touch views or set a result of its own. I therefore give the main thread ten more steps and then check the result code and the scrap a second time. An exception from a late callback on the main thread should surface in those steps, because that is where the callback would run.

The class comment should say what the class now covers, since it describes one visit and its answer. I extend it with the sentence that no visit here applies an effect and that every way out is a cancel. That also tells the next reader what is still open: a visit that does apply an effect. The two existing tests keep their names, and every check they make today remains, either in place or inside `assertCancelled`.

@@ -3,12 +3,14 @@
 import activityresult.ActivityResultHolder
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Intent
 import android.content.pm.ConfigurationInfo
 import android.net.ConnectivityManager
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +43,8 @@
 import testsupport.TestEditor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import testsupport.AppKoin
@@ -59,7 +64,9 @@
 /**
  * The photo-effect tool as the editor opens it on a photo scrap: PhotoEffectNavigator builds the
  * intent from the scrap's PhotoEffectPicker request, the screen shows the photo with its tools,
- * and its answer goes back to the editor's scrap.
+ * and its answer goes back to the editor's scrap. No visit here applies an effect, so each way out
+ * (the close button, system back, a photo that cannot be loaded), also after the system restored
+ * the screen, is a cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,15 +113,27 @@
     private fun semanticsNodes(view: ComposeView): List<SemanticsNode> =
         (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+    /** A visit to the screen; [screen] is the one that is alive, also after a [restore]. */
     private class Opened(
+        val collage: Collage,
         val scrap: ImageScrapModel,
         val navigator: PhotoEffectNavigator,
         val requestCode: Int,
-        val activity: PhotoEffectActivity,
-    )
-
-    /** A photo scrap on the editor's collage, its effect picker's request opened by the navigator. */
-    private fun openOnAPhotoScrap(): Opened {
+        val intent: Intent,
+        var screen: ActivityController<PhotoEffectActivity>,
+    ) {
+        val activity: PhotoEffectActivity get() = screen.get()
+    }
+
+    /** The screen on a photo scrap, with the photo loaded. */
+    private fun openOnAPhotoScrap(): Opened =
+        startOnAPhotoScrap().also { idleUntilLoaded(it.activity) }
+
+    /**
+     * A photo scrap on the editor's collage, its effect picker's request opened by the navigator.
+     * Does not wait for the screen to load the photo.
+     */
+    private fun startOnAPhotoScrap(): Opened {
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -142,11 +161,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(host).nextStartedActivityForResult
 
-        val activity = Robolectric.buildActivity(PhotoEffectActivity::class.java, started.intent).setup().get()
+        val screen = Robolectric.buildActivity(PhotoEffectActivity::class.java, started.intent).setup()
+        return Opened(collage, scrap, navigator, started.requestCode, started.intent, screen)
+    }
+
+    private fun idleUntilLoaded(activity: PhotoEffectActivity) {
         val compose = activity.findViewById<ComposeView>(R.id.compose_view)
         idleUntil { activity.findViewById<View>(R.id.loading_view).visibility == View.GONE && semanticsNodes(compose).isNotEmpty() }
-        return Opened(scrap, navigator, started.requestCode, activity)
-    }
+    }
+
+    /**
+     * The system takes the screen away and brings it back: only the saved state and the intent
+     * carry over to the new activity.
+     */
+    private fun restore(opened: Opened) {
+        val state = Bundle()
+        opened.screen.pause().stop().saveInstanceState(state).destroy()
+        // Taken away is not closed: the editor still waits for an answer.
+        assertFalse(opened.activity.isFinishing)
+        opened.screen = Robolectric.buildActivity(PhotoEffectActivity::class.java, opened.intent).setup(state)
+        idleUntilLoaded(opened.activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(opened: Opened) = opened.activity.onBackPressed()
 
     /** The screen's answer handed to the navigator, as the editor's activity result does. */
     private fun answer(opened: Opened) {
@@ -157,6 +195,14 @@
     }
 
 
+    /** The screen's answer is a cancel, after which the editor has the same scrap, without effects. */
+    private fun assertCancelled(opened: Opened) {
+        answer(opened)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.activity).resultCode)
+        assertSame(opened.scrap, opened.collage.scraps.single())
+        assertNull(opened.scrap.effects)
+    }
+
     @Test
     fun opensOnTheNavigatorsIntentAndClosesBackToTheEditor() {
         val opened = openOnAPhotoScrap()
@@ -164,16 +210,46 @@
 
         // Closing without an edit hands the editor back a cancel: the scrap keeps no effects.
         tap(opened.activity.findViewById(R.id.primary_button))
-        answer(opened)
+        assertCancelled(opened)
+    }
+
+    @Test
+    fun systemBackWithoutAnEditClosesBackToTheEditor() {
+        val opened = openOnAPhotoScrap()
+        pressBack(opened)
+        assertCancelled(opened)
+    }
+
+    @Test
+    fun systemBackWithoutWaitingForThePhotoClosesBackToTheEditor() {
+        val opened = startOnAPhotoScrap()
+        pressBack(opened)
+        assertCancelled(opened)
+
+        // A load that ends after the screen has closed changes neither the answer nor the scrap.
+        repeat(10) { step() }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.activity).resultCode)
         assertNull(opened.scrap.effects)
     }
 
     @Test
+    fun aScreenRestoredFromItsSavedStateClosesBackToTheEditor() {
+        val opened = openOnAPhotoScrap()
+        restore(opened)
+        tap(opened.activity.findViewById(R.id.primary_button))
+        assertCancelled(opened)
+    }
+
+    @Test
     fun aPhotoThatCannotBeLoadedClosesTheScreen() {
         val missing = Uri.fromFile(File(app.cacheDir, "missing.png")).toString()
-        val intent = PhotoEffectActivity.createStartIntent(app, File(app.cacheDir, "out.png").path, missing, null)
+        val output = File(app.cacheDir, "out.png")
+        val intent = PhotoEffectActivity.createStartIntent(app, output.path, missing, null)
         val activity = Robolectric.buildActivity(PhotoEffectActivity::class.java, intent).setup().get()
         idleUntil { activity.isFinishing }
+
+        // There is no edited photo to hand back, and none is left behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(output.exists())
     }
 }
